The score-server setup in this test is fragile. If the stand-in server dies before it announces that it is listening, the setup fails with a bare NullPointerException and none of the server's output. After startup nobody reads the server's output, so its messages vanish, and a chatty server could block once the pipe fills. The HTTP proxy properties are also left pointing at a dead port for whatever runs next in the same JVM. The setup should report an early exit with the server's output, keep showing its later messages, and put the proxy settings back afterwards.

The class starts a separate Java process that runs the score server's stand-in from its source file, on a port picked by briefly binding a ServerSocket to port 0. It reads the merged stdout and stderr line by line until a line starts with "ScoreServer listening", then sets http.proxyHost and http.proxyPort so the game's HTTP calls go to that process. After the class, the process is destroyed.

The first weak spot is the read loop. It calls line.startsWith on every line, and readLine returns null once the stream ends. If the server never gets as far as listening, the loop hits that null and throws a NullPointerException out of startScoreServer. That can happen if the source fails to compile, the port is taken between the socket closing and the server binding, or the server throws while starting. Any lines it printed before dying have already been read and thrown away, so the failure says nothing about the cause. I want the loop to collect the lines it skips. When the stream ends first, it should wait for the process's exit status and throw an IllegalStateException that carries the status and the collected text.

The second weak spot is what happens after the announcement. The BufferedReader goes out of scope, and nothing drains the process's output for the rest of the class. Anything the server logs while the tests submit and retrieve scores is lost, which is exactly when a failing waitFor would benefit from it. Also, a process writing to an unread pipe blocks once the OS buffer fills. The stand-in probably prints little, but nothing here guarantees that. I will hand the reader to a daemon thread that echoes each remaining line to the test's standard output, prefixed with "ScoreServer: ". Being a daemon, it never keeps the JVM alive. When the process is destroyed, readLine either returns null or throws an IOException, and either ends the thread quietly. That needs one new import, java.io.IOException.

The third weak spot is the proxy properties. They are set once and never cleared, so any later test class in the same JVM that uses HTTP is routed to 127.0.0.1 on a port where nothing listens any more. I will save the previous values of both properties at the very start of startScoreServer, before anything can fail. stopScoreServer will then put them back, clearing a property that was unset before and restoring one that had a value. Saving them first matters because JUnit 4 still runs @AfterClass when @BeforeClass throws. If I saved them only just before setting them, a failed startup would leave the saved fields null, and restoring would wipe out settings that were never touched.

That same rule about @AfterClass means stopScoreServer can run with scoreServer still null, if ProcessBuilder.start itself failed. Today that turns into a second NullPointerException that is reported alongside the real one. So the destroy call goes behind a null check. I also wait for the process to end after destroying it, so the server has really let go of its port before the next class starts. That makes the method throw InterruptedException, which JUnit accepts.

I could have put a timeout on the startup read or used Process.isAlive polling instead. But readLine already blocks until the process either prints or closes its output, and a closed stream is exactly the signal of an early exit. A timeout would add a guess at how long compiling and starting the stand-in may take. I also considered switching the ProcessBuilder to inheritIO so the output goes straight to the console. That would remove the stream the setup depends on to know when the server is listening, so forwarding from our own reader is the better fit.

Take two examples. In the first, the stand-in exits before listening. Today the loop reads the lines it printed, then gets null, and setup fails with a NullPointerException from inside the for condition. With the new lines, those lines land in the StringBuilder. The null ends the while loop, and setup fails with "ScoreServer exited with status N before listening:" followed by those lines, where N is the process's exit status, probably non-zero.

In the second example, http.proxyHost is unset before the class runs. Today it stays "127.0.0.1" after stopScoreServer. With the new lines, previousProxyHost is null, so restore clears the property. If it had held some other host, that host comes back.

Nothing the tests assert changes. The successful path still returns only after the "ScoreServer listening" line has been read, and the properties still point at the same port during the tests. Both test methods run exactly as before, and the proxy is set up at the same point. The updated comment on startScoreServer now says that it waits for the announcement and forwards the server's output, and a short comment goes on each helper.

There is little for a further test to pin down without a failing server. The early-exit message only shows when the stand-in cannot start, and the forwarding only shows on the console. What does matter is that the happy path is unchanged. The startup loop still consumes the announcement line itself, so the forwarding thread starts on the line after it, and the proxy properties are visible to the game before the first test calls Phone.start.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
@@ -16,24 +17,66 @@
 
 public class HighScoresTest {
     private static Process scoreServer;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
-    // Starts the score server's stand-in and points the game's HTTP at it through the proxy settings.
+    // Starts the score server's stand-in, waits until it says it is listening, forwards the rest of its output,
+    // and points the game's HTTP at it through the proxy settings.
     @BeforeClass
     public static void startScoreServer() throws Exception {
+        previousProxyHost = System.getProperty( "http.proxyHost" );
+        previousProxyPort = System.getProperty( "http.proxyPort" );
         ServerSocket socket = new ServerSocket( 0 );
         String port = String.valueOf( socket.getLocalPort() );
         socket.close();
         scoreServer = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "stubs/ScoreServer.java", port ).redirectErrorStream( true ).start();
         BufferedReader output = new BufferedReader( new InputStreamReader( scoreServer.getInputStream() ) );
-        for ( String line = output.readLine(); !line.startsWith( "ScoreServer listening" ); line = output.readLine() ) {
+        StringBuilder startup = new StringBuilder();
+        String line = output.readLine();
+        while ( line != null && !line.startsWith( "ScoreServer listening" ) ) {
+            startup.append( line ).append( '\n' );
+            line = output.readLine();
         }
+        if ( line == null ) {
+            throw new IllegalStateException( "ScoreServer exited with status " + scoreServer.waitFor() + " before listening:\n" + startup );
+        }
+        forward( output );
         System.setProperty( "http.proxyHost", "127.0.0.1" );
         System.setProperty( "http.proxyPort", port );
     }
 
     @AfterClass
-    public static void stopScoreServer() {
-        scoreServer.destroy();
+    public static void stopScoreServer() throws InterruptedException {
+        if ( scoreServer != null ) {
+            scoreServer.destroy();
+            scoreServer.waitFor();
+        }
+        restore( "http.proxyHost", previousProxyHost );
+        restore( "http.proxyPort", previousProxyPort );
+    }
+
+    // Echoes the rest of the score server's output so its messages show up and its pipe never fills.
+    private static void forward( BufferedReader output ) {
+        Thread echo = new Thread( () -> {
+            try {
+                for ( String line = output.readLine(); line != null; line = output.readLine() ) {
+                    System.out.println( "ScoreServer: " + line );
+                }
+            } catch ( IOException e ) {
+                // The server has been stopped.
+            }
+        } );
+        echo.setDaemon( true );
+        echo.start();
+    }
+
+    // Puts a system property back as it was before the score server was started.
+    private static void restore( String key, String value ) {
+        if ( value == null ) {
+            System.clearProperty( key );
+        } else {
+            System.setProperty( key, value );
+        }
     }
 
     @Test
